When a block is missing locally, importRgn fetches it from the remote reader and writes it to local storage. It then looks for the block again at the path it computed. For siteId 0, and for calls that pass an explicit base path, that path is not where the copy is written. The fetched content is thrown away and the caller gets an empty string, even though the remote source had the block.

Remote fallback should return the remote content in every case. It should use the same encoding and Rgn wrapping as a local read, and the local copy should still be written.

Today the five-argument importRgn builds one local path, filePath, and one remote path, relativePath. filePath is the base directory plus "/" + siteId + url, or the base directory plus url when siteId is 0. The base directory is the explicit path if it is not blank, otherwise the configured base path, otherwise CMS_HOME. relativePath is always "/" + siteId + url; the existing comment says so, and that siteId 0 gives /0/x.html. When the local file is missing, the method passes the remote stream to LocalFileOperator.write(relativePath, ...) and then checks f, the file at filePath, again. That second check is the only way remote content can reach the caller.

The two paths agree only in the common case: siteId is not 0 and no explicit path is given. In that case filePath is the configured base plus /12/a.html, relativePath is /12/a.html, and LocalFileOperator probably roots relative paths at the same configured base. That is why a sync-style call with siteId 12 works today. With siteId 0 and url /x.html, filePath ends in /x.html and relativePath is /0/x.html. The copy goes one level deeper than where the method looks, so the check fails and the method logs "file is not exist" and returns "". With an explicit path, the copy probably still lands under the configured base, but f points under the explicit path, with the same result. The remote read succeeds, and its content is still discarded.

I do not want to change where the local copy goes. LocalFileOperator and the file-sync facade probably agree on the layout under the base directory, and saved files may rest on it. The remote path format is what the remote reader expects. Changing either is outside this task. The smallest sound approach is to keep the fetched bytes in memory. If the second check finds the file, I read it exactly as now. If it does not, I decode the bytes I already hold and return them.

To do that I read the remote stream fully into a byte array before writing it. I then give LocalFileOperator.write a ByteArrayInputStream over those bytes, so the local copy is written as before. A new helper, fetchRemote, performs the read. It returns null when RemoteFileReader returns null, and it also returns null when reading the stream throws. In that case it logs under READ-ERROR with the remote path, in the same form the method already uses. It closes the remote stream quietly in a finally block. Today the method never closes that stream itself and relies on whatever LocalFileOperator does with it. A double quiet close is harmless.

Another approach the code suggests is to compute filePath from relativePath, so the local lookup always matches where the copy is written. That would change which local file is read for siteId 0 and for explicit paths even when the file already exists. Callers reading /zero.html with siteId 0 expect it under the base directory without a /0 segment, and that must keep working. The lookup stays as it is; only the fallback changes.

The read and the wrapping must behave the same for local and remote content, so I split them out. A decode helper applies the existing rule: IOUtils.toString(is, encoding) when the encoding is not blank, and IOUtils.toString(is) otherwise. A wrapRgn helper adds the existing marker when rgn is not empty. With url /a.html and siteId 3, the result is still <!-- Rgn file_name="/a.html" site_id="3" --> followed by the content and then <!--end-->. The comment describing this moves with the code.

readLocal opens the file and decodes and wraps it. On any Throwable it logs under READ-ERROR with filePath, passed in unchanged so the message text stays as it is, and returns "". The finally block closes the stream quietly, as today. readRemote does the same over the in-memory bytes and logs "/" + siteId + url on failure. Because of this, a bad encoding name gives "" for remote content just as it does for a local file. The existing behaviour that importRgnByEncoding with "NO-SUCH-ENCODING" on /a.html returns "" comes from readLocal and does not change.

The base directory logic moves into resolveBasePath. It keeps the same order of statements: it starts from CMS_HOME, always asks GlobalContext for the configuration, uses the configured base path if the configuration is not null, and finally uses the explicit path if it is not blank. A blank path such as " " still means no explicit path. The call that passes " " with /a.html and siteId 12 still resolves to the configured base.

The order of the checks in importRgn stays the same. The ".." guard runs first and touches nothing, then fileSyncFacade.addPath receives the same argument as today, then the missing-file branch runs. After the second check, an existing regular file is read locally. Otherwise, if remote bytes were fetched, they are decoded and returned. Only when neither is available does the "file is not exist" warning appear, with the same text and absolute path, followed by "". A directory such as /dir never enters the fetch branch. remoteContent stays null, the warning is logged and "" is returned, as before.

Take an example: siteId 0, url /r.html, no local file, and a remote source with "R". Today relativePath is /0/r.html, the copy is written there, f at base/r.html is still missing, and the result is "". After the change the same copy is written, f is still missing, the bytes are decoded, and the result is "R". Passing rgn "x" gives <!-- Rgn file_name="/r.html" site_id="0" -->R<!--end-->. A second example is siteId 12, url /sync.html, and remote content "new". The copy lands at the looked-up path, the second check finds it, and readLocal returns "new" exactly as today.

There is an edge case where the remote stream is empty. The bytes have length 0, an empty file is written, and either the local read or the in-memory decode gives "". isFileExist then still reports false, as it does for an empty local file today. A remote stream that fails midway used to fail inside LocalFileOperator.write. Now it is caught in fetchRemote and logged, nothing is written, and the warning path returns "".

Callers will notice a few things. importRgn and everything built on it now return remote content for siteId 0 and for explicit paths where they returned "" before. That includes importLocalTMSFile, importRgnByEncoding, the cached variants and isFileExist, which now reports true for such blocks when the remote source has content. importRgnFromCache calls importRgn(url, siteId), so it gets the fix without changes. No public signature changes and no new public name appears. The two java.io imports, ByteArrayInputStream and IOException, are the only new dependencies.

The file header comment currently says that a missing file is fetched and written locally. I extend it to state that the fetched content is returned directly when the copy does not land where the block is looked up. I also add a line to the javadoc of the five-argument method, so neither comment becomes misleading.

A test should pin down the siteId 0 case: the remote source has /0/r.html, there is no local base/r.html, and the call returns the remote text with and without rgn. It should also cover the explicit-path case with the remote content returned, and check that the local copy is still written through LocalFileOperator. The existing expectations must still hold: "" for /none.html with no remote source, for /dir, for paths with "..", and for a bad encoding. A remote stream that throws should give "" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves a block path under a base directory, registers it with a file-sync facade, and returns
  * the file's text, optionally wrapped in Rgn markers. If the local file is missing, it first tries
- * to fetch it from a remote reader and write it locally. All the shorter importRgn overloads pass
+ * to fetch it from a remote reader and write it locally; when that local copy does not land where
+ * the block is looked up (siteId 0 or an explicit path), the fetched content is returned directly,
+ * decoded and wrapped the same way as a local read. All the shorter importRgn overloads pass
  * null defaults to the five-argument version. A static map caches content by site and url so that
  * callers can reuse it until it is older than a given number of milliseconds.
  */
@@ -14,8 +16,10 @@
 import com.taobao.filesync.client.util.GlobalContext;
 import com.taobao.filesync.client.util.LoggerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
@@ -136,6 +140,7 @@
 	
 	/**
 	 * 在上面方法的基础上添加编码功能
+	 * 本地文件不存在时从远程读取并写入本地；若写入的副本不在查找路径上，直接返回远程读取的内容
 	 * @param path
 	 * @param url
 	 * @param siteId
@@ -144,22 +149,12 @@
 	 * @return
 	 */
 	public static String importRgn(final String path, final String url, final long siteId, final String rgn, final String encoding){
-		InputStream is = null;
 		// A url containing ".." returns empty before the filesystem or facade is touched. The url
 		// must be non-null.
 		if (url.indexOf("..") != -1) {
 		    return "";
         }
-		// The base directory is chosen in this order: an explicit path, then the configured base
-		// path, then CMS_HOME.
-		String filePath = CMS_HOME;
-		GlobalConfiguration globalConfiguration = GlobalContext.getInstance().getGlobalConfiguration();
-        if (globalConfiguration != null) {
-            filePath = globalConfiguration.getTmsFileBasePath();
-        }
-		if(StringUtils.isNotBlank(path)){
-			filePath = path;
-		}
+		String filePath = resolveBasePath(path);
 		if(siteId!=0){
 			filePath = filePath + "/" + siteId + url;
 			fileSyncFacade.addPath("/" + siteId + url, encoding);
@@ -168,42 +163,118 @@
 			fileSyncFacade.addPath(url, encoding);
 		}
 		File f = new File(filePath);
+		byte[] remoteContent = null;
 		if (!f.isDirectory() && !f.exists()) {
 			// The remote path always includes the siteId segment, so siteId 0 gives /0/x.html.
 			String relativePath = "/" + siteId + url;
-			InputStream fileInputStream = RemoteFileReader.readRemoteFile(relativePath);
-			if(fileInputStream != null){
-				LocalFileOperator.write(relativePath, fileInputStream);
+			remoteContent = fetchRemote(relativePath);
+			if(remoteContent != null){
+				LocalFileOperator.write(relativePath, new ByteArrayInputStream(remoteContent));
 			}
 		}
 		// The file is checked again so that a copy just written from the remote source can be read
 		// in the same call.
 		if (f.exists() && !f.isDirectory()) {
-			try {
-				is = new FileInputStream(f);
-				String temp;
-				if(StringUtils.isNotBlank(encoding))
-					temp = IOUtils.toString(is, encoding);
-				else
-					temp = IOUtils.toString(is);
-				// With url /a.html and siteId 3, the content becomes <!-- Rgn file_name="/a.html"
-				// site_id="3" --> followed by the content and then <!--end-->.
-				if(StringUtils.isNotEmpty(rgn)){
-					temp = "<!-- Rgn file_name=\""+url+"\" site_id=\""+siteId+"\" -->"
-							+ temp + "<!--end-->";
-				}
-				return temp;
-			} catch (final Throwable e) {
-				LoggerUtil.getLogger().error("READ-ERROR",
-						"区块读取失败:" + filePath, e);
-			} finally {
-				IOUtils.closeQuietly(is);
-			}
-		} else {
-			LoggerUtil.getLogger().warn(
-					"file is not exist. file is [" + f.getAbsolutePath() + "].");
-		}
+			return readLocal(f, filePath, url, siteId, rgn, encoding);
+		}
+		if (remoteContent != null) {
+			// The copy written from the remote source does not land at filePath when siteId is 0 or
+			// an explicit path is given, so the fetched bytes are returned directly.
+			return readRemote(remoteContent, url, siteId, rgn, encoding);
+		}
+		LoggerUtil.getLogger().warn(
+				"file is not exist. file is [" + f.getAbsolutePath() + "].");
 		return "";
+	}
+
+	/**
+	 * 选择区块所在的根目录
+	 * @param path 显式指定的根路径，可为空
+	 * @return 根目录
+	 */
+	private static String resolveBasePath(final String path){
+		// The base directory is chosen in this order: an explicit path, then the configured base
+		// path, then CMS_HOME.
+		String filePath = CMS_HOME;
+		GlobalConfiguration globalConfiguration = GlobalContext.getInstance().getGlobalConfiguration();
+		if (globalConfiguration != null) {
+			filePath = globalConfiguration.getTmsFileBasePath();
+		}
+		if(StringUtils.isNotBlank(path)){
+			filePath = path;
+		}
+		return filePath;
+	}
+
+	/**
+	 * 从远程读取区块的全部内容
+	 * @param relativePath 远程相对路径
+	 * @return 读取到的内容，远程不存在或读取失败时返回null
+	 */
+	private static byte[] fetchRemote(final String relativePath){
+		InputStream fileInputStream = RemoteFileReader.readRemoteFile(relativePath);
+		if(fileInputStream == null){
+			return null;
+		}
+		try {
+			return IOUtils.toByteArray(fileInputStream);
+		} catch (final Throwable e) {
+			LoggerUtil.getLogger().error("READ-ERROR",
+					"远程区块读取失败:" + relativePath, e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
+		}
+	}
+
+	/**
+	 * 读取本地区块文件
+	 * @return 区块内容，出现异常返回空字符串
+	 */
+	private static String readLocal(final File f, final String filePath, final String url,
+			final long siteId, final String rgn, final String encoding){
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			return wrapRgn(decode(is, encoding), url, siteId, rgn);
+		} catch (final Throwable e) {
+			LoggerUtil.getLogger().error("READ-ERROR",
+					"区块读取失败:" + filePath, e);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		return "";
+	}
+
+	/**
+	 * 使用已从远程读取的内容
+	 * @return 区块内容，出现异常返回空字符串
+	 */
+	private static String readRemote(final byte[] content, final String url,
+			final long siteId, final String rgn, final String encoding){
+		try {
+			return wrapRgn(decode(new ByteArrayInputStream(content), encoding), url, siteId, rgn);
+		} catch (final Throwable e) {
+			LoggerUtil.getLogger().error("READ-ERROR",
+					"区块读取失败:" + "/" + siteId + url, e);
+		}
+		return "";
+	}
+
+	private static String decode(final InputStream is, final String encoding) throws IOException {
+		if(StringUtils.isNotBlank(encoding))
+			return IOUtils.toString(is, encoding);
+		return IOUtils.toString(is);
+	}
+
+	private static String wrapRgn(final String content, final String url, final long siteId, final String rgn){
+		// With url /a.html and siteId 3, the content becomes <!-- Rgn file_name="/a.html"
+		// site_id="3" --> followed by the content and then <!--end-->.
+		if(StringUtils.isEmpty(rgn)){
+			return content;
+		}
+		return "<!-- Rgn file_name=\""+url+"\" site_id=\""+siteId+"\" -->"
+				+ content + "<!--end-->";
 	}
 
 	/**
